The crafting CPU list status says that an absent serial means NONE, but a map that explicitly maps a serial to NONE is stored, compared, sent and counted as a real entry. Two snapshots that answer every get the same way can then compare unequal, which probably makes the GUI sync resend data that has not changed. Such entries also waste bytes on the wire and slots under the entry cap. The status should keep one canonical form in which serials mapped to NONE are simply absent. The cap should count only real entries, and a non-positive serial should still be rejected.

The compact constructor copies whatever map it receives into a TreeMap, wraps it as unmodifiable, and then checks the copy. It rejects the map if it holds more than MAX_ENTRIES entries or any serial that is not positive. It never looks at the values. get answers with getOrDefault(serial, DysonCraftingCPUStatus.NONE), so by contract a serial that is absent and a serial mapped to NONE mean the same thing. The stored map does not honour that contract.

The record's generated equals and hashCode compare the cpus map directly. Take a caller that builds the snapshot by walking every CPU and putting NONE for the ones without Dyson units. Its snapshot is not equal to one that leaves those CPUs out, and it is not equal to EMPTY either, even though every get returns the same answer. AE2's GUI sync probably decides whether to resend a field by comparing old and new values with equals, so this inequality turns into needless traffic. writeToPacket also emits a serial varint and NONE's flag byte for each such entry. The MAX_ENTRIES check counts these entries too, so a list of mostly idle CPUs can hit the cap while carrying almost no information.

My fix is to make the constructor produce a canonical map. Entries whose value is NONE are dropped while the TreeMap is filled. Both construction paths then land in the same form, because the buffer constructor also goes through this(read(buffer)). The alternative the code suggests is to make get and writeToPacket skip NONE values while the map stays as it is. That would not fix equals or hashCode, and it would leave the cap counting empty entries, so normalising at construction is the one place that covers everything.

Order matters for the checks. The current comment promises that a map containing serial 0 throws. If I dropped NONE entries first and validated afterwards, a map of {0: NONE} would quietly pass. So the non-positive serial check runs on the keys of the map as given, before anything is dropped. A null key still unboxes inside that lambda and throws NullPointerException. Today the TreeMap copy throws the same NullPointerException, so that behaviour stays the same. The size cap then runs on the canonical TreeMap, which matches the MAX_ENTRIES comment's wording about capping the stored map size. Finally the constructor assigns Collections.unmodifiableMap(canonical) to cpus, so the record stays immutable and the iteration order stays ascending by serial.

To recognise NONE I use DysonCraftingCPUStatus.NONE.equals(value) and not value.flags(). A null value then passes through unchanged, as it does today, and the constructor does not gain a new NullPointerException. DysonCraftingCPUStatus is probably a value type whose equals compares flags, or fromFlags hands back the NONE instance for zero flags. Either way a NONE decoded from the wire is recognised. That should still be checked against its definition.

The read path stays as it is apart from its comment. It still accepts an entry whose flags decode to NONE, and it still inserts that entry into the HashMap, which keeps duplicate detection intact. The value is non-null, so a second occurrence of the same serial makes putIfAbsent return the earlier NONE and the packet fails as before. The constructor then drops the entry. The wire format, the FORMAT_VERSION check and the count check against MAX_ENTRIES do not change. A peer that still sends NONE entries decodes fine, and our writer simply stops producing them.

An example with a non-NONE status s. Passing {7: s, 3: NONE} today stores both entries. Its size is 2, so writeToPacket sends version 1, count 2, serial 3 with NONE's flag byte, then serial 7 with s's flags. It is not equal to new DysonCraftingCPUListStatus(Map.of(7, s)). With the change the stored map is {7: s}. The packet carries version 1, count 1, serial 7 and s's flags, and the two instances are equal with the same hashCode. get(3) returns NONE in both cases.

A second example covers validation. {0: NONE} throws IllegalArgumentException today and still does, because the serial check comes before filtering. A map with more than MAX_ENTRIES entries, all but a handful of them NONE, throws today. Under the new lines it is accepted and stores only the handful. That is a deliberate change a caller could notice, along with the fact that the cpus() accessor no longer returns NONE values.

Several comments become false and need mending. The header block says the canonical constructor "checks it again" and must now also say it drops NONE. The class Javadoc should state that NONE entries are not kept, so equal answers mean equal snapshots. The get Javadoc should say that serials given NONE at construction count as missing. The writeToPacket loop only ever sees serials with Dyson units, which is worth a short note. The comment in read about insertion order should explain that NONE entries are kept there for duplicate detection and dropped later. The old constructor comment about validating the copy is replaced, since the serial check now deliberately runs on the input.

EMPTY is built from Map.of(), so it is already canonical. It now equals any snapshot made only of NONE entries, which is exactly what the sync layer should see when no CPU has Dyson units.

A test should pin down several things. Equality and hashCode must hold between {3: NONE, 7: s} and {7: s}, and between a NONE-only map and EMPTY. A write and read round trip must still equal the original. A hand-built buffer that contains a NONE entry must decode to a snapshot without it. A repeated serial whose flags are NONE must still be rejected. {0: NONE} and a negative serial must still throw. An oversized map of NONE entries must now be accepted with an empty cpus().

@@ -2,8 +2,9 @@
  * Per-CPU Dyson status for a whole crafting CPU list, keyed by positive serial, sent as a
  * PacketWritable. On the wire it is a version varint and a count varint, then one serial varint
  * and one flags byte per entry. The buffer constructor decodes through read() and then passes the
- * map to the canonical constructor, which checks it again. get returns NONE for any serial not
- * present.
+ * map to the canonical constructor, which checks it again and drops every entry whose status is
+ * NONE. get returns NONE for any serial not present, so a serial mapped to NONE and an absent
+ * serial are the same snapshot.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -22,6 +23,10 @@
  * <p>Carries the Dyson unit flags of each CPU keyed by its positive serial. Every
  * frame is a full snapshot; serials that are absent report
  * {@link DysonCraftingCPUStatus#NONE}.</p>
+ *
+ * <p>Entries mapped to {@link DysonCraftingCPUStatus#NONE} are not kept, so two
+ * snapshots that answer every {@link #get(int)} the same way are equal, and such
+ * entries are neither sent nor counted against the entry cap.</p>
  */
 public record DysonCraftingCPUListStatus(Map<Integer, DysonCraftingCPUStatus> cpus)
         implements PacketWritable {
@@ -38,14 +43,28 @@
     private static final int MAX_ENTRIES = 32_768;
 
     public DysonCraftingCPUListStatus {
-        // The TreeMap copy sorts entries by serial, so writeToPacket emits them in ascending
-        // serial order; the unmodifiable wrapper keeps the record immutable.
-        cpus = Collections.unmodifiableMap(new TreeMap<>(cpus));
-        // Validation runs on the copy, so both constructors are checked, for example a map
-        // containing serial 0 throws.
-        if (cpus.size() > MAX_ENTRIES || cpus.keySet().stream().anyMatch(serial -> serial <= 0)) {
+        // Serials are checked on the map as given, before NONE entries are dropped, so both
+        // constructors reject a non-positive serial even when its status is NONE, for example a
+        // map containing serial 0 throws.
+        if (cpus.keySet().stream().anyMatch(serial -> serial <= 0)) {
             throw new IllegalArgumentException("Invalid Dyson CPU metadata list");
         }
+        // The TreeMap copy sorts entries by serial, so writeToPacket emits them in ascending
+        // serial order. Entries whose status is NONE are left out: get already reports NONE for
+        // an absent serial, and keeping them would make snapshots that answer every get alike
+        // compare unequal while spending wire bytes and MAX_ENTRIES slots on nothing.
+        TreeMap<Integer, DysonCraftingCPUStatus> canonical = new TreeMap<>();
+        for (Map.Entry<Integer, DysonCraftingCPUStatus> cpu : cpus.entrySet()) {
+            if (!DysonCraftingCPUStatus.NONE.equals(cpu.getValue())) {
+                canonical.put(cpu.getKey(), cpu.getValue());
+            }
+        }
+        // The cap applies to the stored entries, after NONE entries have been dropped.
+        if (canonical.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Invalid Dyson CPU metadata list");
+        }
+        // The unmodifiable wrapper keeps the record immutable.
+        cpus = Collections.unmodifiableMap(canonical);
     }
 
     public DysonCraftingCPUListStatus(FriendlyByteBuf buffer) {
@@ -53,7 +72,8 @@
     }
 
     /**
-     * A missing serial reads as a CPU with no Dyson units.
+     * A missing serial reads as a CPU with no Dyson units; a serial given NONE at construction
+     * is missing as well.
      */
     public DysonCraftingCPUStatus get(int serial) {
         return this.cpus.getOrDefault(serial, DysonCraftingCPUStatus.NONE);
@@ -63,6 +83,7 @@
     public void writeToPacket(FriendlyByteBuf buffer) {
         buffer.writeVarInt(FORMAT_VERSION);
         buffer.writeVarInt(this.cpus.size());
+        // The constructor has dropped NONE entries, so only serials with Dyson units are sent.
         for (Map.Entry<Integer, DysonCraftingCPUStatus> cpu : this.cpus.entrySet()) {
             buffer.writeVarInt(cpu.getKey());
             // Four flag bits fit in one byte, which read takes back as an unsigned value.
@@ -83,6 +104,8 @@
             throw new IllegalArgumentException("Invalid Dyson CPU metadata count: " + count);
         }
         // Insertion order is irrelevant here because the constructor re-sorts into a TreeMap.
+        // Entries that decode to NONE are kept here so a repeated serial is still caught, and the
+        // constructor drops them afterwards.
         Map<Integer, DysonCraftingCPUStatus> result = new HashMap<>();
         for (int index = 0; index < count; index++) {
             int serial = buffer.readVarInt();
